When registration asks for a WhatsApp verification code, the screen can end up in a state that does not match what happened. A "success" answer that carries no code still moves the user on and starts checking for nothing. An answer that arrives fine but is not a success gets the same failure notice as an HTTP error. If the caller is cancelled mid-request, the loading flag is never cleared. Users should advance only with a real code, see a fitting message for each of these answers, and never be left loading; cancellation should be silent and still reach the caller.

The function promises in its header that every path sets isGenerating back to false and that a success with a non-empty admin number moves step to 1 and turns on isChecking. Reading the body against that promise, I find one place where it is not kept and one where it is kept but asks too little. A third weakness is that two quite different failures share one Toast. All three concern the same thing: what the registration screen is told when the request ends.

The first gap is the empty code. waCode takes res.body()?.code or an empty string, so a missing field quietly becomes "". Nothing afterwards looks at waCode before step.value = 1 and isChecking.value = true. Suppose the body has status "success", a filled admin number and no code. Today waCode is "", step becomes 1 and isChecking becomes true, so the user is sent on to verify a code that does not exist. Whatever polls while isChecking is on probably looks the registration up by that code, so it has nothing to find. With the new branch the same answer leaves step and isChecking as they were and shows a Toast saying no verification code was received.

I put that check after the admin number check rather than before it. If both fields are missing, the user keeps getting the notice about the admin number, as now, and only the answers that would have advanced with an empty code change course. I also leave the storing of fields alone: the three values are still written before the checks, so a missing code is still stored as an empty string. Clearing or preserving older values instead would be a separate decision, and nothing here calls for it.

The second gap is the shared failure notice. The condition joins res.isSuccessful with a body status of "success", and the comment above it says plainly that a response with any other status shows the failure Toast. So a response with HTTP 200 and status "error" is presented exactly like an HTTP 500. For the user those differ: in one case the system answered and did not go through with the request, in the other the HTTP exchange itself failed. Under the new lines the 200 with "error" shows "Verification system could not process the request", or its Indonesian counterpart, while the 500 still falls to the last branch and its existing Toast.

A plain else if on res.isSuccessful is enough for this, because by that point the full success condition has already failed. It also catches a successful response whose body is null, since the status comparison is then false. That is why I word the message as "could not process" and not as a refusal: with a null body I do not know that anything was refused. I would rather not show text from the server here, because I would have to assume a field in the body that this function does not use.

The third gap is cancellation. The single catch takes Exception, and CancellationException is one of those. It then calls withContext(Dispatchers.Main) to reset isGenerating, but in an already cancelled coroutine withContext throws on entry, before its block runs. So if the caller is cancelled while requestWa is waiting, isGenerating goes in as true and stays true. That matters when the state outlives the coroutine, which is probably possible since the caller owns the MutableState.

A separate catch for CancellationException, placed ahead of the general one, solves it. It resets the flag under NonCancellable + Dispatchers.Main, so the block runs on the main thread even though the job is cancelled, and then rethrows. I considered a finally block for the reset, but it would need the same NonCancellable context and would add a second write on every ordinary path, where the flag is already cleared together with the other state. I show no Toast, because someone who has left does not need an error. Rethrowing keeps structured concurrency intact, and a cancelled caller sees a CancellationException today as well, since the failed withContext throws one.

The comments have to follow. The header must name the code as a condition for advancing and mention cancellation, the note on the success condition must stop speaking of one failure Toast, and the general handler now covers only failures other than cancellation. The signature stays the same, so callers need no adjustment.

Tests should pin down the state after each ending. A success with an admin number but no code leaves step and isChecking untouched; a complete success sets them to 1 and true. An HTTP success with status "error" and an HTTP error show different messages. Cancelling during a suspended request leaves isGenerating false, shows no Toast and lets the cancellation propagate. The case with both fields missing deserves a test too, because the order of the checks decides its message.

@@ -1,8 +1,9 @@
 /*
  * Asks the API for a WhatsApp verification code for registration and stores the returned code,
  * admin number and message text in Compose state. All state changes and Toasts happen on
- * Dispatchers.Main. Every path, failures included, sets isGenerating back to false. Only a success
- * with a non-empty admin number moves step to 1 and turns on isChecking.
+ * Dispatchers.Main. Every path, failures and cancellation included, sets isGenerating back to
+ * false. Only a success with both a non-empty code and a non-empty admin number moves step to 1 and
+ * turns on isChecking. Cancellation shows no Toast and is passed on to the caller.
  */
 package com.example.vncenterid
 
@@ -11,7 +12,9 @@
 
 import androidx.compose.runtime.MutableState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun requestWaCode(
@@ -28,8 +31,8 @@
         val res = ApiClient.instance.requestWa(RequestWaRequest("register"))
         withContext(Dispatchers.Main) {
             isGenerating.value = false
-            // Success needs both a successful HTTP response and a body status of "success". A
-            // response with any other status shows the failure Toast.
+            // Success needs both a successful HTTP response and a body status of "success". An
+            // answer with any other status and an HTTP error each show their own Toast.
             if (res.isSuccessful && res.body()?.status == "success") {
                 // Missing body fields are stored as empty strings.
                 waCode.value = res.body()?.code ?: ""
@@ -48,12 +51,37 @@
                         Toast.LENGTH_LONG
                     )
                         .show()
+                } else if (waCode.value.isEmpty()) {
+                    // Without a code there is nothing to check for, so step and isChecking stay
+                    // unchanged here as well.
+                    Toast.makeText(
+                        context,
+                        tr(
+                            lang,
+                            "Kode verifikasi tidak diterima dari sistem.",
+                            "No verification code was received from the system."
+                        ),
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
                 } else {
                     // completeRegisterCheck is the counterpart that moves step on to 2 and clears
                     // isChecking.
                     step.value = 1
                     isChecking.value = true
                 }
+            } else if (res.isSuccessful) {
+                // The system answered, but with another status or without a body.
+                Toast.makeText(
+                    context,
+                    tr(
+                        lang,
+                        "Sistem verifikasi tidak dapat memproses permintaan",
+                        "Verification system could not process the request"
+                    ),
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
             } else {
                 Toast.makeText(
                     context,
@@ -67,8 +95,15 @@
                     .show()
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine cannot enter a plain withContext any more, so the reset needs
+        // NonCancellable to run at all.
+        withContext(NonCancellable + Dispatchers.Main) {
+            isGenerating.value = false
+        }
+        throw e
     } catch (_: Exception) {
-        // Request failures end up here, as do exceptions from the main-thread block above.
+        // All other request failures end up here, as do exceptions from the main-thread block above.
         // isGenerating is still reset so the loading state ends.
         withContext(Dispatchers.Main) {
             isGenerating.value = false
